Proceeding on the favourite games screen also tries to unsubscribe from a messaging topic for "Другая". That entry is a catch-all, and its Cyrillic title cannot form a valid Firebase topic name. This happens both when the user unticks it and when subscriptions are switched off. No unsubscribe request should go out for "Другая", while real games must still be unsubscribed as before, so the user's choice goes through cleanly.

Both branches of the proceed handler build a topic name by prefixing "GAME-" to the trimmed title and passing it through a few replacements. Those replacements turn spaces into underscores and remove colons, apostrophes and ®, but they leave letters alone. Firebase accepts only Latin letters, digits and the characters - _ . ~ % in a topic name. "Другая" therefore becomes "GAME-Другая", which can never be a valid topic. In the resubscribe branch the loop over unsubscribeGame checks only that the trimmed name is not empty, so an unticked "Другая" passes. In the branch with subscriptions off, the loop over originalySelectedGame checks nothing at all.

What follows depends on the version of the messaging library. It either throws IllegalArgumentException straight from unsubscribeFromTopic or reports the failure through the returned task. The first case is the serious one. With subscriptions off, the list of games is filled in only after the loop, so an exception there stops the handler before the new selection is handled, and any games later in the snapshot keep their subscriptions. If the saved selection stays as it was, the next attempt fails in the same way. In the second case the call is merely a request that cannot succeed.

I skip "Другая" at the point where each loop is about to make its call, comparing the trimmed title in both. Extending the replacements or transliterating the title would yield a valid name, but it would invent a topic that nobody has subscribed to. Catching the exception would hide the mistake and would also swallow failures for real games. Filtering the snapshot itself is worse, because originalySelectedGame should keep describing what was saved. The subscribing side probably leaves this entry out already, which is worth confirming, since the two sides should agree on which entries have topics.

Take a snapshot of "Rust" and "Другая" with subscriptions off. Today the loop asks to unsubscribe from "GAME-Rust" and then from "GAME-Другая"; with the check in place it asks only for "GAME-Rust". If unsubscribeGame holds just "Другая", the present loop makes one invalid call and the new one makes none. A title such as "Garry's Mod" still gives "GAME-Garrys_Mod", because the name rule itself does not change. The existing check for an empty name in the first loop also stays.

The file's header says that the second path unsubscribes every snapshot game, and the Russian comment above that loop says the same, so both need to mention that only games with a topic are meant. A test should pin down the topics requested in each branch for a snapshot that mixes "Другая" with a real game, with "Другая" placed first so that the real game after it is shown to be reached. It should also check that the handler finishes and stores the new selection when "Другая" is the only entry to drop. SplashActivity and Account only build an Intent for this screen, so nothing changes for them.

@@ -5,7 +5,8 @@
  * originalySelectedGame. The adapter reports changes through OnLoveGameClick, which swaps in its
  * list and rebuilds the rows via loadGame. On proceed, the LOVE_GAME_SUBSCRIBE flag picks a path:
  * resubscribe by comparing the snapshot with the current selection, or unsubscribe every snapshot
- * game and only save. A first start then opens MainActivity, while later visits just close.
+ * game that has a topic and only save. A first start then opens MainActivity, while later visits
+ * just close.
  */
 package com.company.trn
 
@@ -152,7 +153,9 @@
                     }
                 }
                 for (i in unsubscribeGame) {
-                    if (i.trim().length > 0) {
+                    // Другая has no topic, and its Cyrillic title would not be a valid topic name,
+                    // so there is nothing to unsubscribe from.
+                    if (i.trim().length > 0 && i.trim() != "Другая") {
                         // Topic names come from the trimmed title with spaces turned into
                         // underscores and colons, apostrophes and ® removed; "Counter-Strike:
                         // Global Offensive" becomes "GAME-Counter-Strike_Global_Offensive" and
@@ -205,19 +208,21 @@
 
                 // НЕ ПРОВЕРЯЕМ НА ПЕРЕПОДПИСКУ ЕСЛИ МАРКЕР СТОИТ В FALSE
             } else if (selectedGame.size > 0 && !mSetting.getBoolean("LOVE_GAME_SUBSCRIBE", true)) {
-                // отписывает от всех игр
+                // отписывает от всех игр, у которых есть топик
                 for (i in originalySelectedGame) {
-                    // With subscriptions off, every game from the saved snapshot is unsubscribed
-                    // using the same topic name rule as above, while the new selection is only
-                    // stored.
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(
-                        "GAME-" +
-                                i.trim()
-                                    .replace(" ", "_")
-                                    .replace(":", "")
-                                    .replace("'", "")
-                                    .replace("®", "")
-                    )
+                    // With subscriptions off, every game from the saved snapshot except Другая is
+                    // unsubscribed using the same topic name rule as above, while the new
+                    // selection is only stored.
+                    if (i.trim() != "Другая") {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(
+                            "GAME-" +
+                                    i.trim()
+                                        .replace(" ", "_")
+                                        .replace(":", "")
+                                        .replace("'", "")
+                                        .replace("®", "")
+                        )
+                    }
                 }
 
                 // только заполняет список игр
